When an upload is processed, listing rows whose seller SKU has no row in the stock sheet are quietly dropped from the merge. They only appear in the server log, so the person downloading the zip cannot tell which products were left out or why the counts are short. The download should also include a file listing those products, but only when there are any.

In the upload pipeline, mergeProductQuantityData looks up a stock row for every stored listing row. When the lookup fails, the exception is caught, the product is logged, and nothing is saved to the merged table. generateCsvFilesEvolved then writes only the merged rows into the DKT files, records their paths with setProcessedFilenames, and zipFiles builds the download from exactly that list. The product table itself is left alone. So by the time the files are written, the gap between stored listing rows and merged rows is exactly the set of products the user never sees. The only trace of them is a log line on the server.

The natural place to report them is generateCsvFilesEvolved. At that point the merged list is already loaded, the product table still holds this upload's listing, and the list of download files is still being assembled. I could collect failures inside the catch block of mergeProductQuantityData instead. That would need new shared state on a singleton service, and it would also run for the fixed-path doAllProcess, which has no download. Comparing the two tables afterwards keeps the feature local to the upload path.

I will put this in a private helper. It gathers the seller SKUs of the merged rows and keeps every product from productRepository.findAll() whose seller SKU is not among them. If that leaves nothing, it returns null and writes no file, so an upload where everything matched produces exactly the same zip as today. Otherwise it writes UNMATCHED.csv in the same directory, with the same header line and ';' separator as the DKT files, closes it in a finally block, and returns its full path. generateCsvFilesEvolved adds that path to filenameList before publishing it, so zipFiles picks the file up with no change of its own. The helper uses its own local writer rather than the writer field, so the field is still null when the method ends, as before. A linear contains check on a list of SKUs is good enough here, since the merge already runs one query per row.

For example, suppose the listing holds SKU-AAA and SKU-BBB and the stock sheet only has SKU-AAA. Today the zip contains DKT1.csv with a header and the SKU-AAA row, and SKU-BBB is simply missing. With this change the zip holds DKT1.csv unchanged, plus UNMATCHED.csv with the header and one line for SKU-BBB carrying its listing quantity and name. If the sheet had both SKUs, the zip would contain only DKT1.csv, as now. The quantity in the report is the listing's own value, because no stock value exists for these rows. If no row matches at all, the method still fails at this.writer.close() before reaching the report. That is a separate problem and I am leaving it alone here.

A test through retrieveFiles should upload a sheet missing one listed SKU. It should check that getProcessedFilenames ends with the unmatched file and that the file holds only that SKU. A second case with full coverage should confirm the list contains only DKT files.

@@ -671,6 +671,12 @@
         }
         this.writer.close();
         this.writer = null;
+        // Listing rows that found no stock row go into their own file so the download shows what
+        // the merge left out; nothing is added when every row matched.
+        String unmatchedFilename = writeUnmatchedProducts(mergedAndUpdatedProductList, mergedFilesPath);
+        if (unmatchedFilename != null) {
+            filenameList.add(unmatchedFilename);
+        }
         // Replaces the whole list, so only this run's files are offered for download.
         setProcessedFilenames(filenameList);
         log.info("\n Processed Files names List:\t" + getProcessedFilenames().toString());
@@ -797,6 +803,40 @@
             throw new IOException("Invalid file name: " + filename);
         }
         return directoryPath + "/" + filename;
+    }
+
+    /**
+     * Writes every stored listing row whose seller SKU has no merged row to UNMATCHED.csv in the
+     * given directory, which needs a trailing separator, with the same header and separator as
+     * the DKT files, and returns its full path. Returns null and writes nothing when every
+     * listing row was merged.
+     */
+    private String writeUnmatchedProducts(List<MergedAndUpdatedProduct> mergedProducts, String directoryPath) throws IOException {
+        List<String> mergedSellerSkus = new ArrayList<String>();
+        for (MergedAndUpdatedProduct mergedProduct : mergedProducts) {
+            mergedSellerSkus.add(mergedProduct.getSellerSku());
+        }
+        List<Product> unmatchedProducts = new ArrayList<Product>();
+        for (Product product : productRepository.findAll()) {
+            if (!mergedSellerSkus.contains(product.getSellerSku())) {
+                unmatchedProducts.add(product);
+            }
+        }
+        if (unmatchedProducts.isEmpty()) {
+            return null;
+        }
+        String unmatchedFilename = directoryPath + "UNMATCHED.csv";
+        Writer unmatchedWriter = new FileWriter(unmatchedFilename);
+        try {
+            unmatchedWriter.append("SellerSku;ShopSku;Quantity;Name\n");
+            for (Product product : unmatchedProducts) {
+                unmatchedWriter.append(product.getSellerSku() + ";" + product.getShopSku() + ";" + product.getQuantity() + ";" + product.getName() + "\n");
+            }
+        } finally {
+            unmatchedWriter.close();
+        }
+        log.info("\n----- " + unmatchedProducts.size() + " products without stock data written to: " + unmatchedFilename + " -----");
+        return unmatchedFilename;
     }
 
     /**
